When the password is wrong, the login screen shows a dialog asking "Mot de passe Incorrect !!!, Voulez vous accédez en tant que anonyme" with two buttons, "OK" and "Resaisir". Both buttons only close the dialog. The wrong password stays in the field, and the account built from the failed attempt stays stored as the current account. The dialog should do what it offers. Retyping should empty the password field and bring the user back to it ready to type. Accepting anonymous access should leave the login screen with no account kept. Dismissing the dialog should count as retyping.

Today the click handler on the connect button checks both fields with verif. It then stores a fresh Account in General.account and asks it, through accountYesNo and then passwordYesNo, whether the login exists and whether the password matches. In the password callback the spinner is hidden and the button re-enabled before branching. On success, assoc may be set to "admin". On failure, showAccountIncorrect is called. That method builds an AlertDialog whose positive "OK" listener holds only the comment "don't write any thing" and whose negative "Resaisir" listener is empty. Its javadoc says so openly: both buttons only dismiss the dialog.

That leaves the dialog asking a question it never acts on. The message asks whether the user wants to continue as anonymous, yet answering "OK" leaves the user on the login screen, which is the same as doing nothing. "Resaisir" means retype, yet the rejected password is still in etpass and the focus stays wherever it was, so the user has to find the field and clear it by hand. Worse, General.account still holds the Account built from the typed login and the rejected password. The not-found branch sets General.account to null, with a comment explaining that no half-built account should remain. The wrong-password branch has no such reset. Other screens probably decide from General.account whether someone is signed in, so a failed password check can leave an unverified account in place.

My first decision is where to drop that account. I could do it in each dialog button, but the account is stale as soon as passwordYesNo reports false, whichever button the user picks. So I reset General.account to null in the else branch of verifPasswordCompleted, right before showAccountIncorrect. That mirrors the not-found branch exactly and keeps the handlers free of account bookkeeping. Setting the field to null inside that callback is safe. The success branch, which calls General.account.setAssoc, is the other arm of the same if, so it never sees the null. The next click on the connect button builds a fresh Account anyway.

For "OK", continuing anonymously means no account and no login screen. With the account already cleared, the handler only has to call finish(). The activity is started from a fragment with startActivity, so finishing probably returns the user to the screen that opened it, now without an account. I considered starting some other activity explicitly. That would hard-code a destination this screen knows nothing about, while finish() simply hands control back to whoever asked for the login. It is the least surprising choice.

For "Resaisir", I add a small private method, retypePassword. It sets etpass to an empty string, requests focus on it, and asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. The login field is left alone because the login was found to exist; only the password was wrong. Showing the keyboard is only attempted when requestFocus returns true, and the InputMethodManager from getSystemService is null-checked. That is how the platform documents the call, not a defensive extra. This needs two new imports: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

There is a third way out of the dialog that today is silent: the back key or a tap outside cancels it. I considered making the dialog non-cancelable to force a choice, but that is heavier than it needs to be. Cancelling most naturally means "I'm not done here", which is what "Resaisir" expresses. So I attach an OnCancelListener on the builder that calls retypePassword too. The androidx AlertDialog.Builder returns itself from setOnCancelListener, so it chains with the existing setTitle, setMessage, setPositiveButton and setNegativeButton calls without changing the builder's shape. The button handlers do not trigger cancel, so retypePassword runs at most once per dialog.

I keep the texts of the title, message and button labels exactly as they are, and showAccountIncorrect keeps its Void return of null. The only caller uses it as a statement, and the signature is private anyway. Nothing about Account, the two callbacks or the order of spinner and button resets changes. The comment "Spinner and button are reset before branching, so both outcomes leave the form usable again" stays true. The button is enabled before the dialog appears, so after "Resaisir" the user can type and tap connect again immediately.

Two comments become false and need mending. The file header says only that a wrong password shows a dialog. I extend it to say that General.account is cleared in that case as well, and to describe what each choice in the dialog does. The javadoc on showAccountIncorrect claims both buttons only dismiss. I rewrite it to describe the retype path, the cancel path and the anonymous path, and keep the note that the result is always null.

Take login "abc" with password "wrong", where "abc" exists and the real password differs. Under the present lines, passwordYesNo reports false and the dialog appears. General.account holds an Account with login "abc" and password "wrong". Tapping "Resaisir" closes the dialog, etpass still reads "wrong", and General.account is unchanged. Tapping "OK" does the same. Under the new lines, General.account is null as soon as the dialog shows. "Resaisir" or back leaves etlogin at "abc", etpass empty and focused with the keyboard up, and connect enabled. "OK" closes the login screen and the user lands back where they came from with General.account null.

A second case shows what does not move. With login "abc" and password "   ", verif still returns false because the trimmed password is empty. No request is made and the dialog never appears. A login that does not exist still takes the toast path with its existing reset. The new behaviour is confined to the wrong-password outcome.

One edge is an activity that goes away while the password check is still running. In that case showing the dialog at all is the existing risk, and this change does not alter it. I leave it alone rather than bolt a lifecycle guard onto an unrelated feature. Another edge is rotation while the dialog is up. The builder-based dialog is not retained across recreation today, and I am not changing that either.

A test should pin down the three exits. After a rejected password, General.account must be null before any button is tapped. "Resaisir" must leave etpass empty and focused while etlogin keeps its text. Cancelling the dialog must produce the same state as "Resaisir". "OK" must finish the activity, so the test app's open of LoginActivity from the autre screen should return to the home flow. A regression check should also confirm that a successful login still keeps General.account and still applies the "00000000" rule for assoc.

Callers see two differences. After a wrong password, General.account is no longer left holding the rejected credentials. Answering "OK" now closes the login screen instead of doing nothing. Both are what the dialog already promises in its own wording, so the screen now matches its text.

@@ -3,14 +3,18 @@
  * them is stored in General.account and checked in two asynchronous steps: first that the login
  * exists, then that the password matches. While a check runs, the button is disabled and a spinner
  * is shown, and every callback path restores them. A failed existence check clears General.account
- * and shows a toast, while a wrong password shows a dialog.
+ * and shows a toast, while a wrong password also clears General.account and shows a dialog. In that
+ * dialog "Resaisir", or cancelling it, empties the password field and gives it the focus with the
+ * keyboard open; "OK" closes the screen so the user goes on anonymously, without an account.
  */
 package ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +106,9 @@
                                             }
 
                                         } else {
+                                            // As for an unknown login, the account built from the
+                                            // rejected password is not kept.
+                                            General.account = null;
                                             showAccountIncorrect();
                                         }
                                         return null;
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog, as AlertDialog buttons do by default; the Void result
-     * is always null.
+     * "OK" accepts anonymous access and closes the login screen; General.account is already null
+     * at this point. "Resaisir", like cancelling the dialog with back or a tap outside, lets the
+     * user type the password again. The Void result is always null.
      */
     private Void showAccountIncorrect() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
@@ -128,20 +136,41 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // don't write any thing
-
+                        // The user goes on without an account: leave the login screen.
+                        finish();
                     }
                 })
                 .setNegativeButton("Resaisir", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        retypePassword();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without choosing is taken as "Resaisir".
+                        retypePassword();
                     }
                 });
         AlertDialog ad = alertDialog.create();
         ad.show();
 
         return null;
+    }
+
+    /**
+     * Empties the password field and gives it the focus with the keyboard open, so the password
+     * can be typed again; the login is left as typed.
+     */
+    private void retypePassword() {
+        etpass.setText("");
+        if (etpass.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etpass, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private boolean verif() {
